The documentation of the screen tracker client interface is wrong or incomplete in several spots. The reference to the fragment view-created callback does not resolve. The start and stop calls for fragments and activities never mention the external id they require. The androidx and framework fragment variants are described in the same words. Two resolver methods promise an "asset", and several "last visible" getters claim to return the current view. Correct these descriptions so an integrator can pick the right call and read its result properly. Signatures and behaviour must stay exactly as they are.

This is an interface, so it has no branches or arithmetic to get wrong. What it can get wrong is its contract, and the only place that contract is spelled out is the Javadoc above each method. When that text is false or silent, an integrator makes a wrong call that still compiles. I therefore treat the mistakes in the descriptions as the defect to repair and leave every declaration alone.

The clearest fault is mechanical. The description of onFragmentViewCreated links to Fragment#onViewCreated(View, Bundle), but the imports bring in Activity, View, the androidx Fragment and ScreenTrackingAttributes, not Bundle. The documentation tool has to resolve each parameter type in such a reference, and with no import for Bundle it has nothing to match, unless a class of that name happens to sit in the same package, which I doubt. The reader then gets plain text instead of a link, and a strict documentation build may reject the reference outright.

There are two ways to mend that link: write android.os.Bundle in full inside the reference, or import the class. I prefer the import. View and Fragment in the same reference are already short names backed by imports, and the rendered link keeps its compact form. The cost is an import that only documentation uses. The compiler accepts that, but I should check whether the project runs a style rule that ignores Javadoc when it looks for unused imports.

The second fault is silence. viewStarted and viewStopped take an externalId in the androidx fragment, activity and framework fragment overloads, yet each of those descriptions has a single parameter entry, for object. Take a call such as viewStarted(fragment, "checkout"). Today the documentation explains the first argument and says nothing about "checkout". Afterwards it has an entry for each, and the second reads as the external id for the fragment. The call itself compiles to the same method before and after.

I keep that wording deliberately thin. The name tells me it is an external id, and the overload tells me whose id it is. Nothing here tells me whether it may be null, whether it must be unique, or what happens if the start and stop calls disagree on it. Those answers probably live in the implementing class, and writing guesses into the interface would swap a gap for a possible falsehood. Anyone who confirms those rules can extend the entries later.

The third fault is ambiguity between the two fragment types. The androidx overload calls its argument a "fragment instance", and so does the framework one; only the summary of the latter adds the word framework. Someone reading just the first overload has no hint that another exists. With an android.app.Fragment and the id "checkout", the compiler does select the framework overload, because the two types are unrelated, but the text offers no guidance on why or when. I want each description to name its own type and link to the other.

Linking in both directions matters because start and stop are separate methods. The start description for androidx should point to the start method for framework fragments, and the stop description to the stop method. A single pointer on one of the four would help only readers who land there. The link targets need the full name android.app.Fragment, since the short name Fragment already means the androidx class here, and the declarations themselves spell it the same way.

I also want an overview at the top of the interface, which currently carries one line saying it defines a client for screen tracking. The overview can say that a screen is reported by a start and a stop event, list the five kinds of target, and state that fragment without further qualification means the androidx one. That last sentence is worth the space: it settles the meaning for the remaining methods without my repeating the qualifier on each of them.

The fourth fault sits on the two getScreenTrackingAttributes methods. Both say they return an "asset with embedded attributes", while the declared type is ScreenTrackingAttributes and the summary says exactly that is what gets resolved. No asset is involved in either signature. For a fragment argument, the text today promises an asset; afterwards it promises the screen tracking attributes resolved from that fragment. I leave null results unmentioned, because whether resolution can fail still has to be checked in the implementation.

The fragment version of that method deserves one more sentence. Its parameter is the androidx type, so a framework fragment does not fit, unlike in the start and stop calls. A reader who has just learned that both types are accepted for events could easily assume the same here. I considered adding an overload instead, but an abstract method would break every implementer, and a default one would need a resolution rule that I do not have. Stating the limit is the honest choice.

The fifth fault is a contradiction inside single descriptions. getLastVisibleViewId says it gets the id of the last visible view on the stack, then says it returns the current visible view's id. The label and class name getters do the same. These are different claims as soon as nothing is visible. Suppose a screen with the id "home" was the last one shown and the app has since left the foreground. The summary suggests "home", while the return line suggests there is no proper answer.

I resolve it in favour of "last visible", because both the method names and the summaries say so, and only the return lines disagree. Going the other way would put the text at odds with the name of the method. How the stack is maintained when the app goes to the background is something I would still confirm against the implementation. I also cross-reference getLastVisibleViewId and getLastVisibleViewIdBeforeBackground, since their names are close and choosing between them is precisely where a reader hesitates.

Compatibility is simple as long as I stay inside comments and the import. AppConnectScreenTrackerProvider has a static factory method that returns this interface, and AppConnectCore exposes it through getScreenTrackerClient, so a renamed or added abstract method could reach well beyond this type. No method name, parameter, order or return type changes, so existing callers and implementers compile as before. The opening markers with three asterisks on the two resolver methods become ordinary ones, and the missing blank line after the second resolver comes in; neither affects meaning.

A unit test has nothing to observe here, because no behaviour differs. The useful check is a documentation build with reference checking switched on: the view-created callback link, the four links between the fragment overloads and the pair between the two id getters should all resolve. It should also show an externalId entry on all six fragment and activity start and stop methods. Compiling the module alongside it confirms that the new import is valid and that no signature has shifted.

@@ -1,6 +1,7 @@
 package com.valranix.appconnect.sdk.analytics.screentracking;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -9,6 +10,19 @@
 
 /**
  * Client interface definition for screen tracking
+ * <p>
+ * A screen is reported by a start event and a stop event. Both events accept the
+ * same kinds of target:
+ * <ul>
+ * <li>prepared {@link ScreenTrackingAttributes}</li>
+ * <li>an androidx {@link Fragment}</li>
+ * <li>an {@link Activity}</li>
+ * <li>a framework {@link android.app.Fragment}</li>
+ * <li>a custom tracked {@link View}</li>
+ * </ul>
+ * Every target other than {@link ScreenTrackingAttributes} is accompanied by an
+ * external id for that target. Wherever this interface says fragment without
+ * further qualification, the androidx {@link Fragment} is meant.
  */
 public interface ScreenTrackerClient {
 
@@ -27,17 +41,25 @@
     void viewStopped(final ScreenTrackingAttributes attributes);
 
     /**
-     * Triggers screen start event for the given fragment
-     *
-     * @param object fragment instance
+     * Triggers screen start event for the given androidx fragment
+     * <p>
+     * Framework fragments are reported through
+     * {@link #viewStarted(android.app.Fragment, String)}.
+     *
+     * @param object androidx fragment instance
+     * @param externalId external id for the fragment
      */
     void viewStarted(final Fragment object,
                      final String externalId);
 
     /**
-     * Triggers screen stop event for the given fragment
-     *
-     * @param object fragment instance
+     * Triggers screen stop event for the given androidx fragment
+     * <p>
+     * Framework fragments are reported through
+     * {@link #viewStopped(android.app.Fragment, String)}.
+     *
+     * @param object androidx fragment instance
+     * @param externalId external id for the fragment
      */
     void viewStopped(final Fragment object,
                      final String externalId);
@@ -46,6 +68,7 @@
      * Triggers screen start event for the given activity
      *
      * @param object activity instance
+     * @param externalId external id for the activity
      */
     void viewStarted(final Activity object,
                      final String externalId);
@@ -54,22 +77,31 @@
      * Triggers screen stop event for the given activity
      *
      * @param object activity instance
+     * @param externalId external id for the activity
      */
     void viewStopped(final Activity object,
                      final String externalId);
 
     /**
      * Triggers screen start event for the given framework fragment
-     *
-     * @param object fragment instance
+     * <p>
+     * Androidx fragments are reported through
+     * {@link #viewStarted(Fragment, String)}.
+     *
+     * @param object framework fragment instance
+     * @param externalId external id for the fragment
      */
     void viewStarted(final android.app.Fragment object,
                      final String externalId);
 
     /**
      * Triggers screen stop event for the given framework fragment
-     *
-     * @param object fragment instance
+     * <p>
+     * Androidx fragments are reported through
+     * {@link #viewStopped(Fragment, String)}.
+     *
+     * @param object framework fragment instance
+     * @param externalId external id for the fragment
      */
     void viewStopped(final android.app.Fragment object,
                      final String externalId);
@@ -115,52 +147,61 @@
      */
     Activity getCurrentActivity();
 
-    /***
-     * Resolves {@link ScreenTrackingAttributes} from fragment
-     * @param fragment the fragment object to resolve
-     * @return asset with embedded attributes
+    /**
+     * Resolves {@link ScreenTrackingAttributes} from androidx fragment
+     * <p>
+     * Unlike the start and stop events, this method has no counterpart for a
+     * framework {@link android.app.Fragment}.
+     *
+     * @param fragment the androidx fragment object to resolve
+     * @return screen tracking attributes resolved from the fragment
      */
     ScreenTrackingAttributes getScreenTrackingAttributes(Fragment fragment);
 
-    /***
+    /**
      * Resolves {@link ScreenTrackingAttributes} from activity
+     *
      * @param activity the activity object to resolve
-     * @return asset with embedded attributes
+     * @return screen tracking attributes resolved from the activity
      */
     ScreenTrackingAttributes getScreenTrackingAttributes(Activity activity);
-    /**
-     * Gets the id of last visible view on stack
-     *
-     * @return current visible view's id
+
+    /**
+     * Gets the id of the last visible view on stack
+     *
+     * @return id of the last visible view on stack
+     * @see #getLastVisibleViewIdBeforeBackground()
      */
     String getLastVisibleViewId();
 
-
-    /**
-     * Gets the id of last visible view before going to background
-     *
-     * @return last visible view's id
+    /**
+     * Gets the id of the last visible view before going to background
+     *
+     * @return id of the last visible view before going to background
+     * @see #getLastVisibleViewId()
      */
     String getLastVisibleViewIdBeforeBackground();
 
     /**
-     * Gets the label of last visible view on stack
-     *
-     * @return current visible view's label
+     * Gets the label of the last visible view on stack
+     *
+     * @return label of the last visible view on stack
      */
     String getLastVisibleViewLabel();
 
     /**
-     * Gets the class name of last visible view on stack
-     *
-     * @return current visible view class name
+     * Gets the class name of the last visible view on stack
+     *
+     * @return class name of the last visible view on stack
      */
     String getLastVisibleViewClass();
 
     /**
      * Performs required operations when {@link Fragment#onViewCreated(View, Bundle)} fires
-     * @param fragment Fragment instance
-     * @param view View instance
+     * for an androidx fragment
+     *
+     * @param fragment androidx fragment instance the callback fires for
+     * @param view view instance created for the fragment
      */
     void onFragmentViewCreated(final Fragment fragment , final View view);
 }
